Swiping an unreviewed transaction starts a one-second wait before the row is animated out and categorized. Cancelling that wait on one row currently cancels it for every other swiped row too, so earlier swipes the user never took back are silently dropped and those transactions stay uncategorized.

Let each swiped transaction wait and be cancelled independently, so that several rows can be swiped in quick succession and only the one being stopped is held back. A transaction should have at most one swipe waiting, with the latest swipe winning. The one-second delay stays as it is.

Both onSwipedBusiness and onSwipedPersonal start a Completable.timer of one second, and when it completes on the UI scheduler the row is animated out and categorized. Every timer goes into the single CompositeDisposable called disposables. The listener's stopAnimation then calls disposables.clear(), which disposes everything in that container. The comment there already admits that this reaches beyond the row that asked for it. So the scope of a cancellation is the whole module, while the swipe it is meant to cancel belongs to a single transaction.

Take two transactions with ids 11 and 12. The user swipes 11 at 0 s and 12 at 0.4 s, and the touch listener calls stopAnimation for 12 at 0.8 s. Under the present lines both timers are disposed, so at 1.0 s nothing happens to 11: no animation runs and no categorization follows, although its swipe was never taken back. With one timer per transaction, the same call disposes only the timer of 12, and 11 is animated out and categorized at 1.0 s as the user expects.

The natural fix is to replace the container with a map from transaction id to Disposable. The id is the right key because pendingDecisions is already keyed by it, and because the listener has currentEntry at hand in every callback. Keying by the row view would be weaker, since a RecyclerView may bind another transaction to the same view. I also considered a Disposable field inside each listener object. The touch listener is probably rebuilt on each bind, though, so a rebind within the second would leave the new listener unable to cancel the old timer. An id lookup in the module survives that.

The two swipe callbacks repeat the same timer chain, and both now also need to register and unregister the timer. I put that in one helper, startSwipeTimer, which takes the id and the action to run, with cancelSwipeTimer next to it. The callbacks then differ only in which animation they start and in the isFinishing check. The isFinishing check stays around the business case only, exactly as today, because changing when a personal swipe is accepted is a separate question.

A second swipe on a transaction that is already waiting needs a defined result. Today a business swipe at 0 s followed by a personal swipe at 0.5 s, with no stopAnimation in between, leaves two live timers, and the row is sent through both paths at 1.0 s and 1.5 s. The touch listener probably calls stopAnimation first, but nothing in these lines guarantees it. Cancelling the previous timer for the same id before storing the new one means only the personal swipe runs, at 1.5 s. Simply overwriting the map entry would not do, because the first timer would keep running with nothing left to cancel it.

Finished timers have to leave the map as well. The present code never removes a completed timer from disposables until the next clear(), so they pile up. In the new helper the subscriber removes its own id before it runs the action. A stopAnimation that arrives after the delay therefore finds no entry and does nothing, so it cannot interrupt a delete animation already under way, which clear() cannot do either. The map is changed from the swipe callbacks and from a subscriber observed on the UI scheduler, so I expect only the main thread to touch it, and a plain mutable map is enough.

The rest is small. The CompositeDisposable and addTo imports give way to Disposable, and the comments describing shared cancellation have to change with the behaviour. The constructor is untouched, and so are the tooltip methods that TransactionsFragment calls, so that class needs no change. One thing still has to be checked on a device: whether a row that is rebound during its waiting second keeps its swiped position, now that its neighbours can be removed in the meantime.

A test should drive the delay with a controlled scheduler. It should swipe two transactions, stop one, advance one second, and check that only the other is categorized. A second case should swipe the same transaction twice in different directions and expect a single categorization, matching the later swipe. A third should stop a lone swipe before the second is up and expect none.

@@ -31,8 +31,7 @@
 import com.intuit.qbse.stories.transactions.TransactionsFragment
 import com.intuit.qbse.stories.transactions.txnhelpers.TransactionsFragmentCallbacks
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +55,10 @@
      */
     private val pendingDecisions = ConcurrentHashMap<Long, Int>()
     /**
-     * Holds the delayed swipe timers so they can be cancelled together.
+     * Maps a transaction id to its delayed swipe timer, so that one row can be stopped while the
+     * timers of other swiped rows keep running. Only used on the main thread.
      */
-    private val disposables by lazy { CompositeDisposable() }
+    private val swipeTimers = mutableMapOf<Long, Disposable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): TransactionViewHolder {
         return TransactionViewHolder(ListItemUnreviewedTxnLayout(parent.context))
@@ -121,21 +121,19 @@
             val swipedListener = object : SwipedListener {
                 override fun onSwipedBusiness() {
                     if (!activity.isFinishing) {
-                        // The row is animated out and categorized one second after the swipe. The
-                        // timer is held in disposables, so stopAnimation() can cancel it first.
+                        // The row is animated out and categorized one second after the swipe,
+                        // unless stopAnimation() cancels this transaction's timer first.
                         // The timer is not started once the activity is finishing.
-                        Completable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(SchedulerProvider.instance.ui())
-                            .subscribe { animateAndCategorizeBusiness(lstItemUnReviewedTxn, this@UnReviewedTransactionListItemModule, currentEntry) }
-                            .addTo(disposables)
+                        startSwipeTimer(currentEntry.id) {
+                            animateAndCategorizeBusiness(lstItemUnReviewedTxn, this@UnReviewedTransactionListItemModule, currentEntry)
+                        }
                     }
                 }
 
                 override fun onSwipedPersonal() {
-                    Completable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(SchedulerProvider.instance.ui())
-                        .subscribe { animateAndCategorizePersonal(lstItemUnReviewedTxn, this@UnReviewedTransactionListItemModule, currentEntry) }
-                        .addTo(disposables)
+                    startSwipeTimer(currentEntry.id) {
+                        animateAndCategorizePersonal(lstItemUnReviewedTxn, this@UnReviewedTransactionListItemModule, currentEntry)
+                    }
                 }
 
                 override fun onRuleTappedPersonal() {
@@ -167,9 +165,8 @@
                 }
 
                 override fun stopAnimation() {
-                    // This clears every pending swipe timer held by this module, not only this
-                    // row's.
-                    disposables.clear()
+                    // Only this transaction's timer is cancelled. Other swiped rows carry on.
+                    cancelSwipeTimer(currentEntry.id)
                 }
 
                 override fun onCategorizeForBusiness() {
@@ -204,6 +201,24 @@
         override fun bind(moduleItem: Transaction) {
             populateView((this.itemView as ListItemUnreviewedTxnLayout), moduleItem)
         }
+    }
+
+    /**
+     * Runs onElapsed on the UI scheduler one second from now. A timer still waiting for the same
+     * transaction is cancelled first, so the latest swipe wins.
+     */
+    private fun startSwipeTimer(transactionId: Long, onElapsed: () -> Unit) {
+        cancelSwipeTimer(transactionId)
+        swipeTimers[transactionId] = Completable.timer(1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.instance.ui())
+            .subscribe {
+                swipeTimers.remove(transactionId)
+                onElapsed()
+            }
+    }
+
+    private fun cancelSwipeTimer(transactionId: Long) {
+        swipeTimers.remove(transactionId)?.dispose()
     }
 
     private fun categorizeAsPersonal(lstItemUnReviewedTxn: ListItemUnreviewedTxnLayout, currentEntry: Transaction) {
